When a review upload with images fails, the job leaves almost no trace of why. The per-file log shows only the path, so a missing or unreadable image cannot be tied to its part. A rejected reply is logged without the server's error text. Retries happen silently, and a cancellation drops both its reason and the last error behind one generic message. Two log lines also carry the wrong labels. Logcat should show, for each upload, the state of every image, timing, any error body, each retry decision and why the job was finally given up.

Today `onRun` logs each field it is about to send, then one line per path with only the path itself, then four lines about the reply. Two of those labels are wrong. The count of paths is logged as "onRun image1", which reads like a label for a single image. The body is logged under a second "onRun code" label, so a reader sees two "code" lines and cannot tell which one is the body. These are small things, but this log is the only place anyone can reconstruct what a queued upload did.

The bigger gap is the image files. The loop wraps each path in a `File` and hands it to `RequestBody.create` without looking at it. The existing comment says the file is only read when the body is written, so a stale path from the caller's list surfaces inside `execute()` as an `IOException`. Nothing in that exception says which `review_image[n]` part was at fault. The list is the caller's own object, not a copy, and it can sit in the queue for a while, so a path going stale before the run is a realistic case. I want each part's line to say whether the file exists, whether it can be read and how many bytes it has. I also want a warning line when it cannot be read.

I do not want to change what gets sent, though. Skipping unreadable files or failing early would change the upload and the retry behaviour that callers get today. The part array still gets one slot per path, and the request is built exactly as before. The checks only call `exists`, `canRead` and `length`, which stat the file without opening it, so the timing of the real read does not change. I will reword the comment next to them so it no longer claims the file is untouched at that point. After the loop, one summary line gives the number of parts and the total of the readable byte counts. That makes it easy to spot an upload that is much larger than expected.

The second blind spot is transport failure. The `execute()` call sits bare in `onRun`, so an `IOException` goes straight to the queue and is only visible wherever the queue logs it, if it logs it at all. I will wrap the call in a try/catch on `IOException`. The catch logs the elapsed time, the outlet id and the part count, then rethrows the same exception object. The exception type, the message and the path into `shouldReRunOnThrowable` stay identical. Runtime exceptions are not caught, so they behave as today. On success I also log the elapsed milliseconds. A slow multi-image upload is the other thing someone would want to see here.

For a non-successful reply, the present code throws `NetworkException(response.code())` and nothing else. Retrofit keeps the server's explanation in `errorBody()`, and nothing reads it. I will add a small private helper that runs just before that throw. If the reply was successful but had no body, it says so. If there is no error body, it says that. Otherwise it logs `errorBody().string()` together with the code. Reading the body can itself throw `IOException`. Since `onRun` declares `IOException`, letting that escape would swap a `NetworkException` for a different exception on a path where none happened before, and that could change how `shouldRetry` treats it. So the helper catches that case and logs it. `string()` consumes and closes the body, but nothing after it reads the body anyway. This needs an `okhttp3.ResponseBody` import. okhttp is already imported in this file.

I considered moving this into the `NetworkException` message. That would change an exception type other code builds and probably inspects, and `BaseJob.shouldRetry` likely decides on it. Logging leaves the exception alone.

The API key goes into `addReviewMulti` as its first argument. None of the new lines log it or the request headers. From the request itself I am deliberately logging only the outlet id, customer id, rating, part indexes, paths and sizes, all of which the existing lines already print except the part indexes and byte sizes.

In `handleResponse` the event's flag is `response.getStatus().equals(1)`. A reply with a 2xx code and a status other than 1 counts as a rejection, yet nothing marks it as one in the log. I will compute the flag once into a local, in the same order as before: the message first, then the status comparison. I will add a warning that includes the status and message when the flag is false. I keep the call as `getStatus().equals(1)` rather than making it null-safe. A null status throws today, and quietly posting a failure event instead would be a behavioural change this task does not ask for.

`shouldReRunOnThrowable` decides between exponential backoff and `CANCEL` without saying anything. I will keep the decision identical. It builds the backoff constraint into a local and logs the run count, `maxRunCount`, the delay from `getNewDelayInMs()` and the throwable, then returns the same constraint. On the cancel branch it logs at error level before returning `CANCEL`. The existing comment gives the delays: 1000 ms after run 1 and 2000 ms after run 2. With a limit of three runs, the queue probably cancels on its own after the third failure without asking this method. That is exactly why `onCancel` needs to log too.

`onCancel` currently ignores both of its arguments and posts the localized failure event. I will log at warn level with the reason and the throwable attached, before the same post. The raw int is meaningless to a reader, so a small helper maps the library's `CancelReason` constants for the retry limit, for cancellation via should-re-run and for cancellation while running to their names. Anything else prints as "OTHER", and the raw value is always printed beside the name so nothing is lost. `Log.w` accepts a null throwable, which matters because a cancellation can arrive without one. This needs the `CancelReason` import from the job queue library the file already uses. `onAdded` is empty today. A single debug line there with the outlet, customer, rating and number of images marks when the job was queued. I guard the count against a null list so that logging can never be what throws at enqueue time.

For a first example, take three paths where the second file has been deleted. Today the log shows "onRun image1 3" and three bare "FilePath" lines, then nothing more from that run, because `execute()` throws. The backoff and the eventual cancellation are silent, and the UI gets the generic error text. With the new lines, review_image[1] logs "exists false, readable false, bytes 0" followed by a warning naming the path. The summary counts 3 parts and only the readable bytes. The catch logs the failure with its elapsed time, and the backoff line says "run 1 of 3 failed, retrying after 1000 ms". If all runs fail, `onCancel` logs REACHED_RETRY_LIMIT with the final exception before posting the same event as now.

For a second example, take a reply with code 500 and an error body. Today the log reads "onRun code 500" and then "onRun code null", and a `NetworkException(500)` follows. Afterwards the second line reads "onRun body null", the error body text appears under code 500, and the same `NetworkException(500)` is thrown.

A test should pin down that nothing observable changes: the same parts and names for a list containing a missing file, the same exception types for a transport failure and for a 500, and the same event flag and message for status 1 and status 0. It should also confirm that an unreadable error body does not turn into an `IOException` from `onRun`.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.R;
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -79,11 +81,20 @@
 
     @Override
     public void onAdded() {
-
+        Log.d(GROUP, "onAdded outlet_id " + outlet_id
+                + ", customer_id " + customer_id
+                + ", ratings " + ratings
+                + ", images " + (mFilePathList == null ? 0 : mFilePathList.size()));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The reason and the last failure are logged first, so they are not lost behind the
+        // generic error text that the event carries.
+        Log.w(GROUP, "onCancel reason " + describeCancelReason(cancelReason)
+                + " (" + cancelReason + ")"
+                + ", outlet_id " + outlet_id
+                + ", customer_id " + customer_id, throwable);
         // Any cancellation, including the retry limit, posts the failure event with
         // R.string.error_review_add text.
         mEventBus.post(
@@ -92,6 +103,19 @@
         );
     }
 
+    private static String describeCancelReason(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "REACHED_RETRY_LIMIT";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return "CANCELLED_VIA_SHOULD_RE_RUN";
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                return "CANCELLED_WHILE_RUNNING";
+            default:
+                return "OTHER";
+        }
+    }
+
     @Override
     public void onRun() throws IOException {
 
@@ -99,24 +123,39 @@
         Log.d(GROUP, "onRun customer_id " + customer_id);
         Log.d(GROUP, "onRun review " + review);
         Log.d(GROUP, "onRun ratings " + ratings);
-        Log.d(GROUP, "onRun image1 " + mFilePathList.size());
+        Log.d(GROUP, "onRun image count " + mFilePathList.size());
 
 
         // There is one part slot per path. An empty list gives an empty array, and the request
         // then carries only the text fields.
         MultipartBody.Part[] mImage1 = new MultipartBody.Part[mFilePathList.size()];
+        long totalBytes = 0L;
         for (int index = 0; index < mFilePathList.size(); index++) {
             String FilePath = mFilePathList.get(index);
-            Log.d(GROUP, "onRun : FilePath " + FilePath);
             File file = new File(FilePath);
-            // The file is only referenced at this point and is read when the request body is
-            // written. An unreadable path therefore surfaces during execute() as an IOException.
+            // Only the file's metadata is checked here, so a missing or unreadable image can be
+            // tied to its part index in the log. The part is still created either way.
+            boolean exists = file.exists();
+            boolean readable = exists && file.canRead();
+            long length = exists ? file.length() : 0L;
+            Log.d(GROUP, "onRun : review_image[" + index + "] FilePath " + FilePath
+                    + ", exists " + exists + ", readable " + readable + ", bytes " + length);
+            if (!readable) {
+                Log.w(GROUP, "onRun : review_image[" + index + "] cannot be read from " + FilePath);
+            } else {
+                totalBytes += length;
+            }
+            // The contents are read only when the request body is written. An unreadable path
+            // therefore surfaces during execute() as an IOException.
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
             // Part names carry the list index. For example, three paths give review_image[0],
             // review_image[1] and review_image[2], each with the file's own name as the filename.
             mImage1[index] = MultipartBody.Part.createFormData("review_image[" + (index) + "]",
                     file.getName(), imageBody);
         }
+
+        Log.d(GROUP, "onRun prepared " + mImage1.length + " image part(s), " + totalBytes
+                + " readable bytes");
 
         // Each text field goes as a separate part typed multipart/form-data. The rating is sent as
         // its decimal string, so 4 becomes "4".
@@ -126,23 +165,54 @@
         RequestBody mRatings = RequestBody.create(MediaType.parse("multipart/form-data"), "" + ratings);
 
         // execute() blocks the job thread until the upload finishes or fails. A transport
-        // IOException propagates out to shouldReRunOnThrowable.
-        final Response<CommonResponse> response = mApiService
-                .addReviewMulti(mDemoConfig.getApiKey(), mImage1, outletId,
-                        cust_id, mReview, mRatings)
-                .execute();
+        // IOException is logged with the elapsed time and then propagates unchanged to
+        // shouldReRunOnThrowable.
+        final long startedAt = System.currentTimeMillis();
+        final Response<CommonResponse> response;
+        try {
+            response = mApiService
+                    .addReviewMulti(mDemoConfig.getApiKey(), mImage1, outletId,
+                            cust_id, mReview, mRatings)
+                    .execute();
+        } catch (IOException e) {
+            Log.e(GROUP, "onRun upload failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, outlet_id " + outlet_id + ", images " + mImage1.length, e);
+            throw e;
+        }
+        final long elapsed = System.currentTimeMillis() - startedAt;
 
         Log.d(GROUP, "onRun isSuccessful " + response.isSuccessful());
         Log.d(GROUP, "onRun message " + response.message());
         Log.d(GROUP, "onRun code " + response.code());
-        Log.d(GROUP, "onRun code " + response.body());
+        Log.d(GROUP, "onRun body " + response.body());
+        Log.d(GROUP, "onRun elapsed " + elapsed + " ms");
 
         // The body is read as CommonResponse only when isSuccessful() holds and body() is non-null. Otherwise
-        // NetworkException carries code().
+        // the server's error body is logged and NetworkException carries code().
         if (response.isSuccessful() && response.body() != null) {
             handleResponse(response.body());
         } else {
+            logErrorBody(response);
             throw new NetworkException(response.code());
+        }
+    }
+
+    private void logErrorBody(Response<CommonResponse> response) {
+        if (response.isSuccessful()) {
+            Log.w(GROUP, "onRun code " + response.code() + " returned no body");
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.w(GROUP, "onRun code " + response.code() + " returned no error body");
+            return;
+        }
+        // A failure to read the error body is only logged, so the caller still throws
+        // NetworkException as before.
+        try {
+            Log.w(GROUP, "onRun code " + response.code() + " error body " + errorBody.string());
+        } catch (IOException e) {
+            Log.w(GROUP, "onRun code " + response.code() + " error body could not be read", e);
         }
     }
 
@@ -158,9 +228,14 @@
 
         // The event's flag is true only when the status equals 1. The server message is passed
         // through as is.
+        boolean accepted = response.getStatus().equals(1);
+        if (!accepted) {
+            Log.w(GROUP, "handleResponse review not accepted for outlet_id " + outlet_id
+                    + ", status " + response.getStatus() + ", message " + msg);
+        }
         mEventBus.post(
                 new AddReviewEvent(
-                        response.getStatus().equals(1),
+                        accepted,
                         msg)
         );
     }
@@ -171,8 +246,13 @@
         // When BaseJob's shouldRetry accepts the throwable, the delay starts at 1000 ms and
         // doubles per run, for example 2000 ms after run 2. Otherwise the job is cancelled.
         if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000L);
+            Log.w(GROUP, "shouldReRunOnThrowable run " + runCount + " of " + maxRunCount
+                    + " failed, retrying after " + constraint.getNewDelayInMs() + " ms", throwable);
+            return constraint;
         } else {
+            Log.e(GROUP, "shouldReRunOnThrowable run " + runCount + " of " + maxRunCount
+                    + " failed, not retrying", throwable);
             return RetryConstraint.CANCEL;
         }
     }
